A cache entry stores the instant its document expires but cannot say whether it has expired or how long it has left. Every caller has to compare the raw instant itself and may pick a different boundary. Entries should answer both questions for a given instant.

Each CacheInformation keeps an expirationInstant as a plain double, with only a getter and a setter. The entry itself has no notion of time. The cache window already works out expiry on its own, with `info.getExpirationInstant() < ...getExactCurrentInstant()`. Any other view or policy that needs the same answer has to copy that comparison. A copy can easily drift to `<=`, and then the same entry counts as expired in one place and valid in another at the exact boundary instant.

I want the entry to answer two questions against an instant the caller passes in. Is it expired, and how much lifetime is left? I take the instant as a parameter rather than reading a clock, because the class has no clock and callers work in simulation or visualization time. The expiry test keeps the boundary the window already uses: expired only when expirationInstant is strictly less than the given instant. That way the window could switch to the new method without any visible change. The remaining-lifetime query reuses the expiry check, so the two can never disagree. It returns zero for an expired entry rather than a negative number, because a negative "time left" means nothing to a table or a replacement policy.

The default constructor leaves expirationInstant at 0. At instant 0 such an entry is not expired and has 0 left. At instant 1 it is expired and still has 0 left. An entry built with expiration 30 gives "not expired" and 17.5 remaining at instant 12.5. At instant 30 it is still not expired, with 0 remaining. At instant 40 it is expired, with 0 remaining rather than -10. Today none of these answers exist, and each caller has to derive them from getExpirationInstant.

Nothing existing changes. The getters, setters, equals, hashCode, compareTo and the toString text all stay as they are, so sorted caches and the table columns behave the same. A test should pin the boundary: equal instants mean not expired with zero remaining. It should also check that the remaining lifetime is never negative after expiry.

@@ -82,6 +82,18 @@
      */
     public void setExpirationInstant(double expirationInstant) {
         this.expirationInstant = expirationInstant;
+    }
+
+    /**
+     * Tells whether this document has expired at the given instant.<br>
+     * A document whose expiration instant equals the given instant is still valid.
+     * 
+     * @param pCurrentInstant
+     *            the instant to check against
+     * @return <i>true</i> if the expiration instant is before pCurrentInstant
+     */
+    public boolean isExpired(double pCurrentInstant) {
+        return expirationInstant < pCurrentInstant;
     }
 
     /**
@@ -222,4 +234,19 @@
         }
     }
 
+    /**
+     * Returns the time left until this document expires, measured from the given instant.<br>
+     * An expired document has no time left, so the result is never negative.
+     * 
+     * @param pCurrentInstant
+     *            the instant to measure from
+     * @return the remaining lifetime, or 0 if the document has expired
+     */
+    public double getRemainingLifetime(double pCurrentInstant) {
+        if (isExpired(pCurrentInstant)) {
+            return 0;
+        }// end-if
+        return expirationInstant - pCurrentInstant;
+    }
+
 }//end-class
